PayPsdView only displays whatever full string the caller hands to notifyChangePsd. Every screen that uses it has to keep its own copy of the entered password. It also has to append and trim that copy on each key press and work out for itself when all six slots are filled, and the view cannot tell it when that happens. The view should be able to take one character at a time, remove the last character, and clear itself. It should refuse input once every slot is full and notify an interested caller on each change and when the password is complete. Existing callers that drive it with notifyChangePsd must keep working unchanged.

The view today is a passive display. notifyChangePsd stores the string it is given in content and then, depending on type, calls setShowPsd or setHidePsd. setShowPsd writes one character into each of the tvPays text views and blanks the rest. setHidePsd makes the image at index i visible when i <= content.length() - 1 and hides it otherwise. Nothing in the class changes content by itself, and nothing reports back to whoever owns the view. The only outward-facing read is getContent.

That makes every owner do the same bookkeeping. The password-editing activity keeps a psd string of its own and pushes it in with notifyChangePsd(psd). Before each new prompt it resets the view with notifyChangePsd(""). Somewhere in that activity there is probably code that appends a digit, trims the last digit and checks whether the length has reached six before moving on to the next step. That check repeats knowledge the view already owns: the number of slots is simply tvPays.length. A second screen using this view would need the same logic again. A caller that appends without a limit could also build a seventh character that the view silently does not show.

What I want is for the view to be able to own the editing itself while still accepting a whole string from outside. I will add appendPsd(char), deletePsd() and clearPsd(). appendPsd refuses the character and returns false when every slot is already filled. deletePsd returns false when there is nothing to remove. Together with a small getMaxLength() that returns tvPays.length and an isComplete() check, a keypad handler can become a one-line call per key.

The important design choice is that all three of these go through notifyChangePsd instead of touching content and the slot views directly. That keeps a single path that stores the string, redraws for the current mode and now tells the listener. A change made by a caller passing a whole string and a change made by appendPsd then look exactly the same to the listener. The redraw logic in setShowPsd and setHidePsd stays untouched, and neither input style can skip part of the update.

For the notifications I will add a nested OnPsdInputListener interface with two methods. onPsdChanged is called after every redraw with the current string. onPsdComplete is called right after it whenever the string fills every slot. A setter stores the listener in a private field. The dispatch sits at the end of notifyChangePsd, after the switch, so the slots are already up to date when the listener runs. If the listener reads getContent or inspects the view, it sees the new state. The dispatch returns early when no listener is set.

The completion condition uses content.length() >= getMaxLength() and not equality. Through appendPsd the string can never exceed the slot count, so the two are the same there. A caller that uses notifyChangePsd directly can still pass a longer string, though, and the class comment already says characters past the sixth are simply not shown. Such a string fills every visible slot, so reporting it as complete matches what the user sees. It also means deletePsd on an over-long string removes one hidden character and reports completion again. That is odd but consistent with "all slots are filled".

I considered having notifyChangePsd cut the string down to the slot count. That would make appendPsd's limit and the displayed state agree in every case. However, it changes what getContent returns for callers that pass longer strings today, and the task is not to alter that. So the cap lives only in appendPsd, and notifyChangePsd keeps storing exactly what it is given.

I also considered making the view capture key input itself, for example with a hidden text field or a key listener. The view has no input element of its own. Adding one would mean changing the inflated layout, and focus handling would then depend on how each screen is built. The activity probably already has its own keypad. Giving that keypad three simple methods to call is the smaller and more predictable step.

One subtlety is a listener that calls back into the view. A natural onPsdComplete implementation stores the password and calls clearPsd to prepare for the next prompt, which re-enters notifyChangePsd and dispatches onPsdChanged(""). Because onPsdComplete is the last thing the outer dispatch does, nothing runs after it with stale state. I still read content once into a local before calling the listener. That way onPsdComplete receives the string from this change even if onPsdChanged has already modified the view. The interface documentation will say that resets belong in onPsdComplete.

A worked example in HIDE_PSD mode: content is "12345" and a listener is set. Today the owner has to build "123456" itself, call notifyChangePsd("123456") and then check that the length is six. With the new methods, appendPsd('6') calls notifyChangePsd("123456"). setHidePsd shows all six images because every index 0 to 5 satisfies i <= 5. The listener then gets onPsdChanged("123456") followed by onPsdComplete("123456"), and appendPsd returns true. A further appendPsd('7') sees isComplete() true, returns false and changes nothing, so there is no redraw and no callback. A deletePsd() after that calls notifyChangePsd("12345"), which hides the image at index 5 and reports only onPsdChanged("12345").

In SHOW_PSD mode the same calls write characters into the text slots. deletePsd on "12" gives "1", so setShowPsd puts "1" in the first slot and blanks the other five. deletePsd on "" returns false. clearPsd always calls notifyChangePsd(""), even when content is already empty, so a listener sees a fresh onPsdChanged(""). That matches what happens today when the activity calls notifyChangePsd("") to reset the view.

Existing callers are unaffected. The activity calls initType with HIDE_PSD, then notifyChangePsd("") and notifyChangePsd(psd). None of them sets a listener, so the new dispatch returns immediately. content, the redraw and getContent behave exactly as before. The constants, the constructors and initType stay as they are. The class comment currently says callers pass the whole string to notifyChangePsd, and the notifyChangePsd comment mentions only storing and redrawing. Both need updating to describe the per-character methods and the callbacks.

Tests should pin down a few things. appendPsd stops at getMaxLength() and returns false without calling the listener. deletePsd on an empty string returns false without calling the listener. The listener sees onPsdChanged before onPsdComplete, and onPsdComplete fires only when the length reaches the slot count. A string longer than six passed to notifyChangePsd is stored as given and reported as complete. Calling clearPsd from inside onPsdComplete leaves the view empty, with getContent returning "" and no images visible in HIDE_PSD.

@@ -2,9 +2,12 @@
  * Shows up to six password or PIN characters in slots inflated from a layout. Each slot pairs a
  * text view with an image view, collected into two arrays. initType picks the mode. SHOW_PSD shows
  * the text views and writes each character into one. HIDE_PSD hides the text views and later shows
- * one image per entered character. Callers pass the whole current string to notifyChangePsd, which
- * redraws the slots for the mode last given to initType. Characters beyond the sixth are not
- * shown.
+ * one image per entered character. Callers either pass the whole current string to
+ * notifyChangePsd, or let the view keep the string itself through appendPsd, deletePsd and
+ * clearPsd, which all end in notifyChangePsd. Either way the slots are redrawn for the mode last
+ * given to initType and an optional OnPsdInputListener is told about the change, and about
+ * completion once every slot is filled. Characters beyond the sixth are not shown, and appendPsd
+ * refuses them.
  */
 package com.welterix.view;
 
@@ -60,6 +63,54 @@
         return content;
     }
 
+    /**
+     * @return 可显示的最大位数，即格子数
+     */
+    public int getMaxLength() {
+        return tvPays.length;
+    }
+
+    /**
+     * @return true when the current string fills every slot
+     */
+    public boolean isComplete() {
+        return content.length() >= getMaxLength();
+    }
+
+    /**
+     * 输入一位
+     *
+     * @return false when every slot is already filled; the character is then dropped and nothing
+     * is redrawn or reported
+     */
+    public boolean appendPsd(char c) {
+        if (isComplete()) {
+            return false;
+        }
+        notifyChangePsd(content + c);
+        return true;
+    }
+
+    /**
+     * 删除最后一位
+     *
+     * @return false when there is nothing to delete; nothing is redrawn or reported then
+     */
+    public boolean deletePsd() {
+        if (content.length() == 0) {
+            return false;
+        }
+        notifyChangePsd(content.substring(0, content.length() - 1));
+        return true;
+    }
+
+    /**
+     * 清空，总会重绘并通知监听
+     */
+    public void clearPsd() {
+        notifyChangePsd("");
+    }
+
     private void initType() {
 
         // Images start hidden in both modes; in HIDE_PSD they become visible only once
@@ -84,10 +135,14 @@
 
     /**
      * 内容改变了
+     * <p>
+     * appendPsd, deletePsd and clearPsd all end here, so callers that pass whole strings and
+     * callers that edit character by character get the same redraw and the same callbacks.
      */
     public void notifyChangePsd(String content) {
         // The string is stored before redrawing; for a type that is neither constant nothing is
-        // redrawn.
+        // redrawn. The listener is told afterwards in every case, so it sees the slots already
+        // updated.
         this.content = content;
         switch (type) {
             case SHOW_PSD:
@@ -98,7 +153,22 @@
                 break;
 
         }
-
+        dispatchPsdChanged();
+    }
+
+    private void dispatchPsdChanged() {
+        if (onPsdInputListener == null) {
+            return;
+        }
+        // Read once so that onPsdComplete gets the string of this change even if onPsdChanged
+        // calls back into the view.
+        String current = content;
+        onPsdInputListener.onPsdChanged(current);
+        // A string longer than the slot count can only come from notifyChangePsd; it fills every
+        // visible slot, so it counts as complete too.
+        if (current.length() >= getMaxLength()) {
+            onPsdInputListener.onPsdComplete(current);
+        }
     }
 
     private void setHidePsd() {
@@ -145,6 +215,14 @@
     private TextView[] tvPays;
     private ImageView[] ivPays;
     private Context context;
+    private OnPsdInputListener onPsdInputListener;
+
+    /**
+     * @param onPsdInputListener 输入监听，传 null 取消
+     */
+    public void setOnPsdInputListener(OnPsdInputListener onPsdInputListener) {
+        this.onPsdInputListener = onPsdInputListener;
+    }
 
 
     public PayPsdView(Context context) {
@@ -190,4 +268,21 @@
         ivPays = new ImageView[]{ivPay1, ivPay2, ivPay3, ivPay4, ivPay5, ivPay6};
     }
 
+    /**
+     * Told about every change that goes through notifyChangePsd, including those made by
+     * appendPsd, deletePsd and clearPsd.
+     */
+    public interface OnPsdInputListener {
+        /**
+         * Called after the slots are redrawn for the new string.
+         */
+        void onPsdChanged(String content);
+
+        /**
+         * Called right after onPsdChanged whenever the string fills every slot. This is the place
+         * to take the password and call clearPsd for the next prompt.
+         */
+        void onPsdComplete(String content);
+    }
+
 }
